When a courier has no trips, the button on the empty history layout requests the trips again, but nothing on screen shows that a request is running. The empty message stays, so the tap looks ignored and invites more taps. While this reload runs, the loading placeholder from the first load should replace the message, and paging should restart as it does after a pull to refresh.

The click handler on layoutEmpty does one thing: it calls courierViewModel.getTripsHistory(page = 1). It does not hide layoutEmpty, show shimmerLoading or start the swpRefresh spinner. A pull to refresh has its own spinner from the gesture, but a button tap has nothing equivalent. On a slow connection the courier therefore keeps looking at the same empty message and cannot tell whether the tap registered.

The two ways of reloading also treat the paginationListener differently. The refresh listener removes the old one from rcvCourierHistory, creates a new one and attaches it before asking for page 1, whereas the button keeps whichever listener is attached. The code that merges a response probably relies on the listener's page position to choose between replacing and appending, so a request for page 1 should always start with a fresh listener. I move the sequence from the refresh listener into reloadTrips and call it from both places, keeping its order, so a pull behaves as it does now.

For the visual feedback I could set swpRefresh.isRefreshing to true, as createPaginationListener probably does for later pages. That suits a list that already has rows, but here there are none, and the empty message would remain under the spinner. The situation is the same as the first load, for which onViewCreated already hides layoutError and layoutEmpty and makes shimmerLoading visible. I put those three statements into showLoadingPlaceholder and use it for both the initial setup and the button. Hiding layoutEmpty also takes its button away during the request, which prevents repeated taps without a separate flag.

Take a tap while layoutEmpty is showing and the shimmer is hidden. Under the present lines layoutEmpty stays visible, the shimmer stays hidden, the listener is unchanged and page 1 is requested. Under the new lines layoutEmpty and layoutError are hidden, the shimmer is visible, a new listener is attached and page 1 is requested. For a pull to refresh, both versions swap the listener and request page 1, and neither touches the placeholder. I call showLoadingPlaceholder before reloadTrips, so that even a response delivered immediately has the last word on what is visible.

The placeholder must disappear again on every outcome. The trips observer probably hides the shimmer on both success and failure, since the first load needs the same, but that has to be checked. If the result is empty again, the observer should bring layoutEmpty back; after a failure the courier should see only the error layout and can pull to retry. A test should pin down the visibility of the three views right after a tap, a single request for page 1, and the final state for an empty, a non-empty and a failed response. The class name and newInstance stay as they are, so the cast in VoiceActivityLambda3 and the Hilt injection are unaffected.

@@ -69,21 +69,16 @@
 
         with(binding.swpRefresh) {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), com.lorrorel.core.R.color.color_app_green))
-            setOnRefreshListener {
-                paginationListener?.let { binding.rcvCourierHistory.removeOnScrollListener(it) }
-                paginationListener = createPaginationListener().also { binding.rcvCourierHistory.addOnScrollListener(it) }
-                courierViewModel.getTripsHistory(page = 1)
-            }
+            setOnRefreshListener { reloadTrips() }
         }
-        binding.layoutError.hide()
-        binding.layoutEmpty.hide()
+        showLoadingPlaceholder()
 
         binding.layoutEmpty.onClickActionButton {
-            courierViewModel.getTripsHistory(page = 1)
+            // Unlike a pull, a tap brings no spinner of its own. The placeholder goes first, so
+            // that the response decides what is shown in the end.
+            showLoadingPlaceholder()
+            reloadTrips()
         }
-
-        // loading
-        binding.shimmerLoading.root.isVisible = true
 
         // Reuses a surviving listener so its page position carries into the recreated view.
         paginationListener = paginationListener ?: createPaginationListener()
@@ -162,6 +157,25 @@
         courierViewModel.getTripsHistory(page = it)
     }
 
+    /**
+     * Requests the history from page 1 again. The listener is replaced before the request, so
+     * paging starts over together with the list.
+     */
+    private fun reloadTrips() {
+        paginationListener?.let { binding.rcvCourierHistory.removeOnScrollListener(it) }
+        paginationListener = createPaginationListener().also { binding.rcvCourierHistory.addOnScrollListener(it) }
+        courierViewModel.getTripsHistory(page = 1)
+    }
+
+    /**
+     * Shows the shimmer in place of the empty and error layouts while there are no trips to show.
+     */
+    private fun showLoadingPlaceholder() {
+        binding.layoutError.hide()
+        binding.layoutEmpty.hide()
+        binding.shimmerLoading.root.isVisible = true
+    }
+
     companion object {
         /**
          * Lets Java callers use newInstance without the Companion qualifier.
